Keep unsaved memo text when the user leaves the memo editor and comes back. Today the stored memo is bound again each time the screen returns to the started state. When the memo comes from the view model, anything typed since it was loaded is replaced by the stored text without warning.

After returning, the editor should show the text as the user left it, including a memo that was cleared completely. The cursor position, character counter and save button should match that text. An editor without unsaved changes should keep showing the stored memo as it does now.

The collectors in `observeViewLifecycle` run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they restart each time the fragment is started again. The view model's flows are probably state flows that replay their latest value, which means that every restart delivers the stored highlight or bookmark once more. `bindMemo` then replaces the editor's text with any non-empty memo it receives and never asks whether the user has changed something. Switching to another app to check a fact is enough to lose a half-written memo.

I could collect each flow only once, but then the content shown next to the memo would no longer follow later emissions, and a recreated view would have nothing to bind from. I could also have `bindMemo` return early when the editor already has text, but that cannot tell a stored memo from an edited one, and it would ignore a genuine update of the stored memo. What the fragment lacks is the knowledge that the text differs from what was loaded. I therefore keep two fields: `storedMemo`, the memo that was bound last, and `draftMemo`, the text that deviates from it.

The text watcher is the right place to maintain the draft, because it already runs for every change. After it has written the counter, it stores the editor's text in `draftMemo` if that text differs from `storedMemo`, and null otherwise. Binding the stored memo therefore does not normally create a draft, since both strings are equal, and I need no flag to separate typing from programmatic changes. Undoing an edit by hand also clears the draft.

`storedMemo` has to start as null and not as an empty string. If the user types "x" before the view model has delivered anything, a draft recorded at that moment would hide the stored memo when it arrives, and saving would then overwrite a memo the user has never seen. While `storedMemo` is null, no draft is recorded, so the first non-empty memo still replaces the early text, as it does today.

Take a stored memo "quiz on Monday" to which the user adds " at nine". With the present lines, a restart calls `bindMemo("quiz on Monday")`, the editor falls back to those 14 characters, and the counter reads "14 / 500". With the new lines, `draftMemo` holds "quiz on Monday at nine", `bindMemo` puts that text back, and the counter reads "22 / 500".

The cleared memo needs more care. If the user deletes all of "quiz on Monday", the draft is an empty string, which is different from null. A plain `isNotEmpty` check on the chosen text would skip it. The callers, however, set the save button from the stored memo just before they call `bindMemo`, as `bindBookMark` does, so the button would end up enabled over an empty editor. For that reason `bindMemo` also writes the text when a draft exists but is empty. That fires the watcher, which brings the counter to "0 / 500" and corrects the button.

Replacing the text normally moves the cursor to the start, which would be irritating in the middle of a sentence. When a draft is put back, I read `selectionEnd` first and restore it afterwards, limited to the length of the text. I leave the cursor alone for a stored memo, so opening a memo behaves as before. The comment in `bindBookMark` about skipped empty memos needs new wording, because an empty memo is now skipped only when there is no draft. I leave saving alone: if the screen is not closed after a save, the saved text should stay in the editor even if an older memo is bound again.

Both fields live in the fragment, so they survive `onDestroyView` but not the loss of the fragment instance, and a newly opened editor starts without a draft. A test should load a memo through the view model, edit it, move the fragment to the created state and back to started, and check text, cursor and counter. It should repeat this with a cleared memo, where the save button must be disabled, and with an untouched one, where a newly emitted memo must still appear. One more case should type before the first memo arrives and expect the stored memo to win.

@@ -64,6 +64,18 @@
     private var _binding: FragmentEpubMemoBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * The memo bound last, or null until a highlight or bookmark has arrived.
+     */
+    private var storedMemo: String? = null
+
+    /**
+     * Editor text that differs from `storedMemo`, or null when there is no unsaved edit. An empty
+     * string means that the user has cleared the memo. Kept in the fragment, so it outlives the
+     * view.
+     */
+    private var draftMemo: String? = null
+
     private fun bind(block: FragmentEpubMemoBinding.() -> Unit) = binding.block()
 
     /**
@@ -94,8 +106,9 @@
                 // Enables saving only when the stored memo has text, so an empty memo starts with
                 // the button disabled.
                 buttonSave.isEnabled = it.memo.isNotEmpty() || it.memo == "\n" || it.memo == "\t"
-                // `bindMemo` skips empty memos, so an empty stored memo leaves whatever the editor
-                // already holds.
+                // Without an unsaved edit `bindMemo` skips empty memos, so an empty stored memo
+                // leaves whatever the editor already holds. With one, it puts the edit back and
+                // the watcher corrects the button.
                 bindMemo(it.memo)
                 textContent.text = it.content
             }
@@ -192,6 +205,11 @@
                     }
                     // For example "42 / 500"; after a cut it shows the recounted value.
                     textCount.text = "$count / 500"
+                    // Text typed before the first memo arrives is no draft, otherwise it would
+                    // hide the stored memo.
+                    draftMemo = editTextMemo.text.toString().takeIf {
+                        storedMemo != null && it != storedMemo
+                    }
                     editTextMemo.addTextChangedListener(this)
                 }
             })
@@ -225,10 +243,18 @@
     }
 
     private fun bindMemo(memo: String) {
-        if (memo.isNotEmpty()) {
+        storedMemo = memo
+        // An unsaved edit wins over the stored memo, even when the user has cleared the text.
+        val draft = draftMemo
+        if (draft != null || memo.isNotEmpty()) {
+            val cursor = binding.editTextMemo.selectionEnd
             // Replacing the text fires the text watcher, which updates the counter and the save
             // button.
-            binding.editTextMemo.text = Editable.Factory().newEditable(memo)
+            binding.editTextMemo.text = Editable.Factory().newEditable(draft ?: memo)
+            if (draft != null) {
+                // Replacing the text moved the cursor, so put it back where the user left it.
+                binding.editTextMemo.setSelection(cursor.coerceIn(0, binding.editTextMemo.length()))
+            }
         }
     }
 
@@ -242,7 +268,8 @@
 
     private fun observeViewLifecycle() {
         // Collectors run in the view's lifecycle scope, but the repeat is tied to the fragment's
-        // lifecycle; both collectors restart at each STARTED.
+        // lifecycle; both collectors restart at each STARTED and may bind the stored memo again,
+        // which is why `bindMemo` keeps an unsaved edit.
         viewLifecycleOwner.lifecycleScope.apply {
             launch {
                 this@EpubMemoFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
